The utility knows the exact cmp address of the exercise preparation, exam preparation, coin certificate and enroll pages, but only navigates to them. Code that needs the address itself, for instance to put it in a menu entry or share payload, must either open the page or copy the path and parameter names by hand. Let callers obtain each of these four addresses as a string, identical to what launching opens, with no navigation and no change to the remembered exercise launch. Existing launches must behave as before. The video exercise page is out of scope, since it needs live objects handed over.

Each of the four launch methods does two jobs in one body. It assembles a cmp URL in a local StringBuffer, and it passes sb.toString() straight to AppFactory.instance().goPage. The string exists only between those two statements. Nothing returns it, so the knowledge of how a page is addressed can be used in just one way, which is to navigate there immediately.

That becomes awkward as soon as the address is wanted as a value. A caller that wants to store a target and open it later has to repeat "exam_preparation?" and "exam_id=" in its own code. A second copy of those names can drift from this one, and a mistyped parameter name would compile without complaint. This class already owns the format, so it should be the place that hands it out.

The exercise page makes the gap more than a matter of convenience. Its launch stores launchCourseId, launchExerciseId and launchResourceType before it navigates. Even a caller willing to tolerate the navigation would change what the getters report, merely by wanting a string. CourseLaunchUtil reads those three getters, so a value recorded for an exercise that nobody really opened could mislead it.

I therefore split assembly from navigation. Each of the four pages gets a static method that takes the launch arguments minus the Context and returns the String, and the launch method passes that result to goPage. There is then one definition of each address, and a launched page and a built address cannot disagree, because the launch uses the very method that outside callers use.

The alternative I considered is a flag on the launch methods that suppresses goPage and returns the URL. It would turn void methods into ones with two meanings, and the exercise launch would need a further rule about whether to record its state. Another option is one generic builder taking a page path and a map of parameters, but that pushes the parameter names back onto callers, which is exactly the knowledge I want to keep here.

For the exercise page the split falls right after the three assignments. They stay in cmpLaunchExercisePreparation, still ahead of navigation, and buildExercisePreparationUrl touches none of them. It also takes no resource type, because that value never goes into the URL; it is only remembered. Leaving it out of the signature makes that plain, and the comment on the static state now says that building a URL leaves it alone.

Take a prefix cmp_space_exam of "exam/", exercise "e1", course "c9" and sync progress "1". Today the launch sends goPage the string "exam/exercise_preparation?exercise_id=e1&sync_progress=1&custom_data=c9" and the getters return c9 and e1. With the new lines the launch sends the same string and records the same values. Calling buildExercisePreparationUrl( "e2", "c9", "1" ) afterwards returns the string with exercise_id=e2, while getLaunchExerciseId still gives "e1". Under the present lines the only way to have that second address formed is to launch e2, which replaces "e1".

All three arguments of the exercise method are strings, so the compiler cannot catch a swap. I keep them in the order the launch uses, exerciseId, courseId, syncProgress, even though the URL places sync_progress ahead of custom_data. Someone moving from launching to building can then drop the context and the resource type and leave the rest untouched. The Javadoc mentions "1" as the usual sync progress, since a caller here has to supply it.

The coin certificate page follows the same pattern with three values. With the prefix "coin/", object "c9", type "course" and name "Algebra", the launch passes "coin/available?object_id=c9&object_type=course&object_name=Algebra" to goPage today, and buildCoinCertificateUrl returns precisely that. Values keep going in as they stand, without encoding. The receiving component already gets them in this form, and altering it belongs to a different decision from the one I am making here.

The enroll address has an oddity that I leave in place: the query starts with "&unit_id=" directly after the question mark. It would be tempting to tidy that while the line is being moved, but the enroll component is what parses it, and how strictly it does so would have to be checked. For unit "c9" both the launch and buildEnrollUrl therefore end in "enroll?&unit_id=c9". The comment that points this out moves along with the literal.

The exam page is the simplest case. With the same "exam/" prefix and exam "x7", cmpLaunchExamPreparation passes "exam/exam_preparation?exam_id=x7" to goPage now and will continue to do so. Its present comment combines two facts: only exam_id is sent, and no launch state is recorded. The first concerns the URL and the second concerns the launch, so I divide the comment between the two methods and keep each statement beside the code it describes.

The prefixes need some care. Three of the four addresses begin with a public static field, and if that field is unset the string begins with the text "null". A launch hits this at the moment of navigation, but a built string may be kept, so one formed too early stays wrong even after the prefix is set. I do not add a check, because the launches would then start behaving differently. The opening comment extends its ordering rule to the build methods instead, and the Javadoc of the three affected methods repeats it.

There are two limits I want written down rather than left to be discovered. Opening a built exercise address through some other route records nothing, so the getters go on describing the previous launch; the Javadoc directs callers who rely on them to the launch method. The video exercise page gets no build method at all, because its launch also hands over data and a plugin, which a string cannot carry. An address for it would look complete and probably open a page lacking what it needs, so the opening comment gives the reason.

Existing callers keep compiling, because no launch signature changes, and each launch still makes a single goPage call with the same context and text. Tests should set both prefixes and compare all four built strings in full, including the "&" after "?" in the enroll address. One more test should launch an exercise, build the address of another and assert that the three getters are unchanged. If goPage can be intercepted in the test setup, comparing its argument with the built string for every page would guard the shared path. The string checks themselves probably need no Android environment, since the build methods only join text.

@@ -2,9 +2,14 @@
  * Builds cmp page URLs for the exam, exercise, coin-certificate and enroll components, opens them
  * through AppFactory.goPage, and raises AppFactory events with MapScriptable payloads. The exam
  * and coin-certificate URLs begin with the public static prefixes cmp_space_exam and
- * cmp_space_coin_certificate. These must be set before those launch methods run, or the URL begins
- * with the text "null". cmpLaunchExercisePreparation also records the course, exercise and
- * resource type in static fields that the getters return, so only the latest launch is remembered.
+ * cmp_space_coin_certificate. These must be set before the launch or build methods for those pages
+ * run, or the URL begins with the text "null". cmpLaunchExercisePreparation also records the
+ * course, exercise and resource type in static fields that the getters return, so only the latest
+ * launch is remembered.
+ *
+ * The build...Url methods return the URL that the matching launch method opens, without opening it
+ * and without recording anything. The video exercise page has none, because its launch also hands
+ * over data and a plugin that a URL cannot carry.
  */
 package com.nd.hy.android.course.utils;
 
@@ -63,7 +68,8 @@
 
     /**
      * Static launch state, set only by cmpLaunchExercisePreparation and read through the getters;
-     * each new launch overwrites it.
+     * each new launch overwrites it. Building a URL leaves it alone, so the getters keep describing
+     * the last exercise that was launched from here.
      */
     private static String launchCourseId;
 
@@ -115,6 +121,21 @@
         launchCourseId = courseId;
         launchExerciseId = exerciseId;
         launchResourceType = resourceType;
+        AppFactory.instance().goPage( context, buildExercisePreparationUrl( exerciseId, courseId, syncProgress ) );
+    }
+
+    /**
+     * Returns the URL of the exercise preparation page without opening it.
+     *
+     * The launch getters are not updated, neither here nor when the URL is opened by other means;
+     * use cmpLaunchExercisePreparation when they matter. cmp_space_exam must already be set.
+     *
+     * @param exerciseId   exercise to prepare
+     * @param courseId     course the exercise belongs to
+     * @param syncProgress value for sync_progress, "1" in the usual launch
+     * @return the same URL that cmpLaunchExercisePreparation opens
+     */
+    public static String buildExercisePreparationUrl(String exerciseId, String courseId, String syncProgress){
         // Values are appended without URL encoding. For example, exerciseId "e1", syncProgress "1"
         // and courseId "c9" give prefix +
         // "exercise_preparation?exercise_id=e1&sync_progress=1&custom_data=c9", so the course id
@@ -123,7 +144,7 @@
             .append( "exercise_id=" + exerciseId )
             .append( "&sync_progress=" + syncProgress )
             .append( "&custom_data=" + courseId );
-        AppFactory.instance().goPage( context, sb.toString() );
+        return sb.toString();
     }
 
     /**
@@ -162,12 +183,25 @@
      * @param object_type
      */
     public static void cmpLaunchCoinCertificate(Context context, String object_id, String object_type, String object_name){
+        AppFactory.instance().goPage( context, buildCoinCertificateUrl( object_id, object_type, object_name ) );
+    }
+
+    /**
+     * Returns the URL of the coin certificate page without opening it.
+     * cmp_space_coin_certificate must already be set.
+     *
+     * @param object_id   id of the course or chapter
+     * @param object_type OBJECT_TYPE_COURSE or OBJECT_TYPE_CHAPTER
+     * @param object_name title of the course or chapter
+     * @return the same URL that cmpLaunchCoinCertificate opens
+     */
+    public static String buildCoinCertificateUrl(String object_id, String object_type, String object_name){
         // object_id, object_type and object_name are appended unencoded, in that order.
         StringBuffer sb = new StringBuffer( cmp_space_coin_certificate + "available?" )
             .append( "object_id=" + object_id )
             .append( "&object_type=" + object_type )
             .append( "&object_name=" + object_name );
-        AppFactory.instance().goPage( context, sb.toString() );
+        return sb.toString();
     }
 
     /**
@@ -176,11 +210,21 @@
      * @param context
      */
     public static void cmpLaunchEnroll(Context context, String object_id){
+        AppFactory.instance().goPage( context, buildEnrollUrl( object_id ) );
+    }
+
+    /**
+     * Returns the URL of the enroll page without opening it. No prefix has to be set for it.
+     *
+     * @param object_id id sent as unit_id
+     * @return the same URL that cmpLaunchEnroll opens
+     */
+    public static String buildEnrollUrl(String object_id){
         // A fixed URL rather than a prefix field; its query begins with "&unit_id=" straight after
         // '?'.
         StringBuffer sb = new StringBuffer( "cmp://com.nd.sdp.component.elearn-enroll/enroll?" )
             .append( "&unit_id=" + object_id );
-        AppFactory.instance().goPage( context, sb.toString() );
+        return sb.toString();
     }
 
     /**
@@ -190,11 +234,22 @@
      * @param exam_id 测验 srid
      */
     public static void cmpLaunchExamPreparation(Context context, String exam_id){
-        // Only exam_id is passed, and unlike the exercise launch, no static launch state is
-        // recorded.
+        // Unlike the exercise launch, no static launch state is recorded.
+        AppFactory.instance().goPage( context, buildExamPreparationUrl( exam_id ) );
+    }
+
+    /**
+     * Returns the URL of the exam preparation page without opening it.
+     * cmp_space_exam must already be set.
+     *
+     * @param exam_id exam to prepare
+     * @return the same URL that cmpLaunchExamPreparation opens
+     */
+    public static String buildExamPreparationUrl(String exam_id){
+        // Only exam_id is passed.
         StringBuffer sb = new StringBuffer( cmp_space_exam + "exam_preparation?" )
             .append( "exam_id=" + exam_id );
-        AppFactory.instance().goPage( context, sb.toString() );
+        return sb.toString();
     }
 
     /**
